The translation source field draws every line of its text and its hint at one built-in height of 22.5 dp. A screen that needs taller or tighter lines, for example to go with a different text size, has no way to ask for them.

Let the owner of the field choose the line height in dp, at any time. The choice must apply to the text already typed, to later edits and to the hint alike, so that the two never disagree. Heights that are not positive should be rejected. Fields that choose nothing must look as they do now.

Today the line height exists as two separate literals. `applyLineHeightSpan` builds a `FixedLineHeightSpan` from `DpUtils.dpToPx(22.5f)` when the text has no such span, and `setSourceHint` builds another from `DpUtils.dpToPx(15f * 1.5f)`. Both expressions come to 22.5 dp, but nothing ties them together and neither can be set from outside. The need is one value per view that feeds both spans, with 22.5 dp as its default.

Passing a different number to the existing function would not be enough. It takes the first `FixedLineHeightSpan` it finds and keeps it, whatever its height, because only one height was ever expected. So once a text carries the 22.5 dp span, a request for another height would be ignored. The reuse itself is worth keeping, since it stops repeated edits from stacking spans. What has to change is the condition: a span is reused only if its `height` equals the wanted pixel height, and any other is removed before a new one is set.

`applyLineHeightSpan(text: Editable?)` is public and `@JvmStatic`, so code elsewhere may call it, and I leave its signature alone. A default height argument on it looks tempting, but then a one-argument call on a field with a custom height would put it back to 22.5 dp. Instead, the public function reads the height of the span already present, falls back to the default when there is none, and delegates to a private overload that takes the height in pixels. An outside call therefore still respects the span it finds, as it does now.

The setting itself becomes a property, `sourceLineHeightDp`, declared ahead of the `init` block so that it holds its default before the text watcher is registered there. I do not build on the `lineHeight` that `TextView` already offers, because the platform implements that through line spacing, and this view calls `setLineSpacing(0f, 1f)` precisely so that the span alone decides. The watcher has to pass the current property value on every edit. Otherwise, a text replaced as a whole, which probably arrives without the old span, would fall back to 22.5 dp.

The hint has a trap of its own. To restyle it, the setter reads `hint` back from the view and gives it to `setSourceHint`, which wraps it in a new `SpannableString`. That constructor copies the spans of its source, so the old line-height span would come along and sit beside the new one. I clear any `FixedLineHeightSpan` from the copy before setting the current one. The translation panel calls `setSourceHint` too, and that call keeps working with the same argument; its hint simply follows the chosen height.

Order matters in the setter. As I understand the platform, replacing a line-height span on an `Editable` does not by itself make the existing text layout measure its lines again, whereas setting a hint makes `TextView` rebuild its layouts. So the text span goes first and the hint second, even when the hint is null. This relies on framework behaviour and on `setSourceHint` ending in `setHint`, so it should be checked on a device with text already in the field.

Take a field holding "hello" on a screen of density 2, where `dpToPx` probably gives 45 for 22.5 dp and 60 for 30 dp. Under the present lines the text carries a span of height 45, every later edit finds and keeps it, and no call leads to 60. Under the new lines, setting the property to 30f removes the 45 span, puts one of height 60 over positions 0 to 5, and rewraps the hint at 60. Typing one more character then finds the matching span and reuses it. Setting 30f again returns early, while 0f, a negative number or NaN fails the `require` check and leaves the old height in force.

A test should pin down that an untouched field still gets the 22.5 dp span on text and hint, and that after a height change each carries exactly one span with the new height. It should also replace the whole text after the change and expect the custom height to survive, and call the one-argument `applyLineHeightSpan` on a customised text and expect no reset. A last case should change the height twice and count the spans on the hint, since that is where stacking would show.

@@ -2,7 +2,8 @@
  * An edit text that gives every line of its text and its hint a fixed pixel height, with the
  * glyphs centred inside it. A text watcher puts a single FixedLineHeightSpan back over the whole
  * text after each edit. The init block turns off extra line spacing so that this span alone sets
- * the line height. The hint gets its own span of 15f * 1.5f dp.
+ * the line height. The hint gets its own span of the same height, which is 22.5 dp unless
+ * sourceLineHeightDp is set to something else.
  */
 package com.bytedance.android.input.keyboard.translation
 
@@ -24,14 +25,26 @@
 ) : InternalEditorEditText(context, attrs) {
 
     companion object {
+        private const val DEFAULT_LINE_HEIGHT_DP = 22.5f
+
         @JvmStatic
         fun applyLineHeightSpan(text: Editable?) {
             if (text == null) return
-            // An existing span is reused, so repeated edits never stack spans; a new 22.5 dp span
-            // is made only when the text has none.
-            val span = text.getSpans(0, text.length, FixedLineHeightSpan::class.java)
+            // A span already on the text keeps its height; the default is only for text without one.
+            val current = text.getSpans(0, text.length, FixedLineHeightSpan::class.java)
                 .firstOrNull()
-                ?: FixedLineHeightSpan(DpUtils.dpToPx(22.5f))
+            applyLineHeightSpan(text, current?.height ?: DpUtils.dpToPx(DEFAULT_LINE_HEIGHT_DP))
+        }
+
+        private fun applyLineHeightSpan(text: Editable?, heightPx: Int) {
+            if (text == null) return
+            // An existing span of the wanted height is reused, so repeated edits never stack spans.
+            // Spans of any other height are left over from an earlier setting and are removed.
+            val (matching, outdated) = text
+                .getSpans(0, text.length, FixedLineHeightSpan::class.java)
+                .partition { it.height == heightPx }
+            outdated.forEach { text.removeSpan(it) }
+            val span = matching.firstOrNull() ?: FixedLineHeightSpan(heightPx)
             // setSpan runs only when the span does not already cover 0..length. A new span, which
             // reports a start of -1, is one such case.
             if (text.getSpanStart(span) != 0 || text.getSpanEnd(span) != text.length) {
@@ -39,6 +52,18 @@
             }
         }
     }
+
+    // Height in dp of every line of the text and of the hint.
+    var sourceLineHeightDp: Float = DEFAULT_LINE_HEIGHT_DP
+        set(value) {
+            require(value > 0f) { "Line height must be positive: $value" }
+            if (field == value) return
+            field = value
+            applyLineHeightSpan(text, DpUtils.dpToPx(value))
+            // The hint comes last: setting it also rebuilds the text layout, which a changed
+            // line height span alone does not do.
+            setSourceHint(hint)
+        }
 
     init {
         // With extra 0 and multiplier 1, line height comes only from the font metrics that the
@@ -56,7 +81,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                applyLineHeightSpan(s)
+                applyLineHeightSpan(s, DpUtils.dpToPx(sourceLineHeightDp))
             }
         })
         // The watcher reacts only to later changes, so text present at construction is wrapped
@@ -72,8 +97,11 @@
     fun setSourceHint(hint: CharSequence?) {
         val spannedHint = hint?.let {
             SpannableString(hint).apply {
+                // A hint read back from the view may still carry the span of an earlier height.
+                getSpans(0, length, FixedLineHeightSpan::class.java)
+                    .forEach { oldSpan -> removeSpan(oldSpan) }
                 setSpan(
-                    FixedLineHeightSpan(DpUtils.dpToPx(15f * 1.5f)),
+                    FixedLineHeightSpan(DpUtils.dpToPx(sourceLineHeightDp)),
                     0,
                     length,
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE
